When one step of this negative test fails, the later steps are handled badly. An unexpected error in negative case 1 ends the whole method, so cases 2 and 3 (MAT-399, MAT-402) never run and are never reported. If the data sheets cannot be fetched, the test logs a warning and then goes on with data that does not exist. If login fails in the before-method, the test body can still run. Each negative case should run and be reported on its own, and setup failures should stop the test cleanly.

The test method drives three negative scenarios in sequence: adding an investment plan without mandatory fields (MAT-398), adding a duplicate plan (MAT-399), and deleting an assigned plan (MAT-402). Before each one it sets `Constants.MATID`, so the reporting layer probably attributes results to that ID. All three scenarios sit inside a single try whose only catch hands the throwable to `SelmeroExceptions.final_catch_Reporting(t)`.

The first weakness is the scope of that single catch. Any exception in scenario 1, for example a locator not found inside `addNewInvestmentPlanWithoutEnteringMandatoryFields` or a timeout in `verifyInvestmentPlanBeingListedWithoutEnteringMandatoryFields`, jumps straight to the outer catch. At that moment `Constants.MATID` is still "MAT-398", so the failure is charged to MAT-398 and nothing at all is recorded for MAT-399 and MAT-402. They did not pass and did not fail. They simply were not attempted. For a negative suite that runs three independent checks, that hides two results behind one failure.

The code already shows that the author meant the scenarios to be independent. When a scenario returns false, the code logs out, logs back in as the all-access user and navigates to the Investments page before moving on. That recovery only covers the "returned false" path. It does not cover the "threw" path, which is the more likely way a UI step breaks. So the fix I want is to give each scenario its own try/catch. The catch reports through the same `final_catch_Reporting` call and then performs the same recovery, so the next scenario starts from a known page.

The recovery sequence then appears in several places, so I'll pull it into one private static method in the file. It logs out, logs in as the all-access user and navigates to the Investments page. This is not a separate feature. The catch blocks need it, and the existing false-result branches use the same three calls. I'll also turn the `else if(result == Constants.FalseB)` branches into plain `else`. A boolean that is not true is false, so the second comparison adds nothing.

I considered a different route: catch inside each reusable call, or have the reusables return false instead of throwing. Those methods live in another class and other tests probably call them too. Changing their contract affects more than this test. Wrapping the calls here keeps the change local and keeps the reusables' behaviour exactly as it is.

The recovery itself can fail. If the browser is left with a modal open, `f_logout` may throw. I deliberately leave the recovery call outside any further catch, so such an error reaches the outer catch and ends the method. That is the same outcome as today, and the right one, because continuing on a broken session would only produce false failures. The scenario whose error caused the recovery has already been reported by then, under its own MAT ID.

There is one caveat. This only helps if `final_catch_Reporting` records the failure and returns rather than rethrowing. The existing outer catch uses it as the last statement of a test method, which suggests it returns. If it does rethrow, the new behaviour falls back to exactly today's behaviour, so nothing gets worse. The outer catch stays in place for errors outside the scenarios: fetching objects, reading the row data and the initial navigation. Those failures leave no sensible state to continue from.

Scenario 3 is the last one, so its catch only reports. Logging out is left to `aftMethod`, which already does it whenever `isBeforeMethodPass` is true.

The second weakness is the data-sheet check. `fetchDataSheets` stores whatever `getsheets()` returns. If the first entry is "FAIL", the code logs a message that says "hence quiting", reports a warning, and then does not quit. It calls `ExcelUtil.getRowdataFromExcel` with "FAIL" as the sheet name. That probably yields an empty table, and all three scenarios then run with missing values. Their failures would look like application defects when the real cause is a missing workbook. The log text already states the intent, so I'll honour it. Set `isTestPass` to false and call `SelmeroExceptions.Exit` with the same step and message wording as the reporter line. The test method already uses Exit at its start to abort when the before-method failed, which tells me Exit throws, and the outer catch then reports it. I'll also treat a null or empty sheet list the same way, since `dataSheets.get(0)` would otherwise throw a null-pointer or index error with a far less useful message.

The third weakness is in `befMethod`. When login throws, the catch marks the test failed and calls Exit. `isBeforeMethodPass` is set to false only inside the nested `catch (Exception e)`. That works only if Exit throws something that is an `Exception`. If it returns normally, or throws an `Error`, the flag stays true. The test body would then run without a session, and `aftMethod` would try to log out of a session that never existed. I'll set `isBeforeMethodPass` to false as soon as the outer catch is entered, before Exit is called. The existing assignment inside the nested catch becomes redundant but harmless. I'll leave it so the nested block keeps its current shape. The same change covers the path where the before-test failed: that branch calls Exit, which lands in the same catch.

Here is one concrete case. Suppose `addNewInvestmentPlanWithoutEnteringMandatoryFields` throws because the Save button is missing. Today MAT-398 is reported via the outer catch, and MAT-399 and MAT-402 produce no entry at all. With the new structure, MAT-398 is reported by its own catch while `Constants.MATID` is "MAT-398". The session is rebuilt and the browser lands on the Investments page. Then `Constants.MATID` becomes "MAT-399" and the duplicate-plan scenario runs, followed by MAT-402.

Here is a second case. The negative data workbook's sheet list comes back as ["FAIL"]. Today the method reports a warning, reads row 0 of a sheet named "FAIL" and runs all three scenarios. With the new lines it marks the test failed and exits before any row is read or any navigation happens. The outer catch reports the exit, and `aftMethod` still logs out because login succeeded.

A test of this behaviour should pin down four things. An exception thrown in scenario 1 must still let scenarios 2 and 3 execute under their own MAT IDs. A recovery failure must stop the method rather than loop into later scenarios. A "FAIL" or empty sheet list must abort before `getRowdataFromExcel` is called. A throwing `loginAsAllAccessUser` must leave `isBeforeMethodPass` false, so the test body exits immediately and `aftMethod` skips the logout. None of the scenario calls, their arguments, the report texts or the MAT IDs change. Only the control flow around them does.

@@ -83,6 +83,7 @@
 			}
 		}catch(Throwable t){
 			isTestPass= Constants.FalseB;											//setting of status of the test as fail in case of exception has occured
+			isBeforeMethodPass = Constants.FalseB;									//login failed, so the test method must not run irrespective of how Exit behaves
 			ErrorUtil.addVerificationFailure(t);
 			log("Not able to login into the application due to error "+t+" hence cannot continue execution of "+testcaseName);
 			try {
@@ -111,10 +112,12 @@
 			//Fetching data sheets from excel
 			fetchDataSheets();
 		
-			if(dataSheets.get(0).equalsIgnoreCase("FAIL")){
+			if(dataSheets == null || dataSheets.isEmpty() || dataSheets.get(0).equalsIgnoreCase("FAIL")){
+				isTestPass = Constants.FalseB;
 				log("Unable to fetch the data sheets for the test case"+testcaseName+" hence quiting ,cannot continue further steps of the testcase");
 				ReportExcel.Reporter(testcaseName, "Fecthing of testdata sheets ", "unable to fetch the required data sheets from the excel file", "Warning");
-
+				//quitting here, as the scenarios below cannot run without test data
+				SelmeroExceptions.Exit(testcaseName, "Fecthing of testdata sheets ", "unable to fetch the required data sheets from the excel file");
 			}
 
 			
@@ -128,49 +131,61 @@
 			
 			//Adding Plan without entering mandatory fields
 			Constants.MATID = invstmntPlanWithoutMandatoryFields_MATID;
-			boolean resultMandatoryFields = BEN_AddInvestmentPlan_Negative_RU.addNewInvestmentPlanWithoutEnteringMandatoryFields(objects_step_Invstmnt, objects_locatorType_Invstmnt, objects_type_Invstmnt, objects_locator_Invstmnt, trainingAdmin_data_Sheet_InvestmentDetails, invstmntPlanWithoutMandatoryFields_MATID_Wrkflw);
-			if(resultMandatoryFields == Constants.TrueB){
-				//verifying the error popup message is displayed when saving without entering mandatory fields.
-				BEN_AddInvestmentPlan_Negative_RU.verifyErrorPopupMessageBeingDisplayedForNotEnteringMandatoryFields(invstmntPlanWithoutMandatoryFields_MATID_Wrkflw);
-				
-				//verifying the Investment Plan listing on the Investment Page, without entering mandatory fields.
-				BEN_AddInvestmentPlan_Negative_RU.verifyInvestmentPlanBeingListedWithoutEnteringMandatoryFields(objects_step_Invstmnt, objects_locatorType_Invstmnt, objects_type_Invstmnt, objects_locator_Invstmnt, trainingAdmin_data_Sheet_InvestmentDetails, invstmntPlanWithoutMandatoryFields_MATID_Wrkflw);
-			}
-			else if(resultMandatoryFields == Constants.FalseB){
-				//Logging out and logging back as all access user
-				applicationFunctions.f_logout();
-				MST_BEN_AddInvestmentPlan_RU.loginAsAllAccessUser();
-				Navigations.navigate_Benefits_RetirementPlans_Investments();
+			try{
+				boolean resultMandatoryFields = BEN_AddInvestmentPlan_Negative_RU.addNewInvestmentPlanWithoutEnteringMandatoryFields(objects_step_Invstmnt, objects_locatorType_Invstmnt, objects_type_Invstmnt, objects_locator_Invstmnt, trainingAdmin_data_Sheet_InvestmentDetails, invstmntPlanWithoutMandatoryFields_MATID_Wrkflw);
+				if(resultMandatoryFields == Constants.TrueB){
+					//verifying the error popup message is displayed when saving without entering mandatory fields.
+					BEN_AddInvestmentPlan_Negative_RU.verifyErrorPopupMessageBeingDisplayedForNotEnteringMandatoryFields(invstmntPlanWithoutMandatoryFields_MATID_Wrkflw);
+
+					//verifying the Investment Plan listing on the Investment Page, without entering mandatory fields.
+					BEN_AddInvestmentPlan_Negative_RU.verifyInvestmentPlanBeingListedWithoutEnteringMandatoryFields(objects_step_Invstmnt, objects_locatorType_Invstmnt, objects_type_Invstmnt, objects_locator_Invstmnt, trainingAdmin_data_Sheet_InvestmentDetails, invstmntPlanWithoutMandatoryFields_MATID_Wrkflw);
+				}
+				else{
+					//Logging out and logging back as all access user
+					recoverToInvestmentsPage();
+				}
+			}catch(Throwable t){
+				//reporting the failure against this scenario and recovering, so that the remaining scenarios still execute
+				SelmeroExceptions.final_catch_Reporting(t);
+				recoverToInvestmentsPage();
 			}
 			//adding duplicate Investment values
 			Constants.MATID = invstmntPlanWithDuplicatePlan_MATID;
 			
 			ReportExcel.Reporter(testcaseName, "NEGATIVE TEST CASE 2 :- ", "*****Add Duplicate Investment Plan*************", "Warning");
-			boolean resultDuplicateValues = BEN_AddInvestmentPlan_Negative_RU.addNewInvestmentPlanWithduplicateInvestmentPlan(objects_step_Invstmnt, objects_locatorType_Invstmnt, objects_type_Invstmnt, objects_locator_Invstmnt, trainingAdmin_data_Sheet_InvestmentDetails, invstmntPlanWithDuplicatePlan_MATID_Wrkflw);
-			
-			if(resultDuplicateValues == Constants.TrueB){
-				//Verifying the error popup message is displayed when adding a duplicate Investment Plan
-				BEN_AddInvestmentPlan_Negative_RU.verifyErrorPopupMessageBeingDisplayedForAddingDuplicateInvstmntPlan(invstmntPlanWithDuplicatePlan_MATID_Wrkflw);
-				
-				//Verifying the duplicate Investment Plan is not listed
-				BEN_AddInvestmentPlan_Negative_RU.verifyDuplicateInvestmentPlanBeingListed(objects_step_Invstmnt, objects_locatorType_Invstmnt, objects_type_Invstmnt, objects_locator_Invstmnt, trainingAdmin_data_Sheet_InvestmentDetails, invstmntPlanWithDuplicatePlan_MATID_Wrkflw);
-			}
-			else if(resultDuplicateValues == Constants.FalseB){
-				//Logging out and logging back as all access user
-				applicationFunctions.f_logout();
-				MST_BEN_AddInvestmentPlan_RU.loginAsAllAccessUser();
-				Navigations.navigate_Benefits_RetirementPlans_Investments();
+			try{
+				boolean resultDuplicateValues = BEN_AddInvestmentPlan_Negative_RU.addNewInvestmentPlanWithduplicateInvestmentPlan(objects_step_Invstmnt, objects_locatorType_Invstmnt, objects_type_Invstmnt, objects_locator_Invstmnt, trainingAdmin_data_Sheet_InvestmentDetails, invstmntPlanWithDuplicatePlan_MATID_Wrkflw);
+
+				if(resultDuplicateValues == Constants.TrueB){
+					//Verifying the error popup message is displayed when adding a duplicate Investment Plan
+					BEN_AddInvestmentPlan_Negative_RU.verifyErrorPopupMessageBeingDisplayedForAddingDuplicateInvstmntPlan(invstmntPlanWithDuplicatePlan_MATID_Wrkflw);
+
+					//Verifying the duplicate Investment Plan is not listed
+					BEN_AddInvestmentPlan_Negative_RU.verifyDuplicateInvestmentPlanBeingListed(objects_step_Invstmnt, objects_locatorType_Invstmnt, objects_type_Invstmnt, objects_locator_Invstmnt, trainingAdmin_data_Sheet_InvestmentDetails, invstmntPlanWithDuplicatePlan_MATID_Wrkflw);
+				}
+				else{
+					//Logging out and logging back as all access user
+					recoverToInvestmentsPage();
+				}
+			}catch(Throwable t){
+				//reporting the failure against this scenario and recovering, so that the remaining scenario still executes
+				SelmeroExceptions.final_catch_Reporting(t);
+				recoverToInvestmentsPage();
 			}
 			//Deleting assigned Investment Plan
 			Constants.MATID = deleteAssignedInvstmnt_MATID;
 			
 			ReportExcel.Reporter(testcaseName, "NEGATIVE TEST CASE 3 :- ", "*****Delete Assigned Investment Plan*************", "Warning");
-			boolean resultDeletePlan = BEN_AddInvestmentPlan_Negative_RU.deleteSelectedInvestmentPlan(objects_step_Invstmnt, objects_locatorType_Invstmnt, objects_type_Invstmnt, objects_locator_Invstmnt, trainingAdmin_data_Sheet_InvestmentDetails, deleteAssignedInvstmnt_MATID_Wrkflw);
-			
-			
-			if(resultDeletePlan == Constants.TrueB){
-				//verifying the error popup message is displayed when trying to delete an enrolled Investment Plan
-				BEN_AddInvestmentPlan_Negative_RU.verifyErrorPopupMessageBeingDisplayedFordeletingEnrolledInvstmntPlan(deleteAssignedInvstmnt_MATID_Wrkflw);
+			try{
+				boolean resultDeletePlan = BEN_AddInvestmentPlan_Negative_RU.deleteSelectedInvestmentPlan(objects_step_Invstmnt, objects_locatorType_Invstmnt, objects_type_Invstmnt, objects_locator_Invstmnt, trainingAdmin_data_Sheet_InvestmentDetails, deleteAssignedInvstmnt_MATID_Wrkflw);
+
+				if(resultDeletePlan == Constants.TrueB){
+					//verifying the error popup message is displayed when trying to delete an enrolled Investment Plan
+					BEN_AddInvestmentPlan_Negative_RU.verifyErrorPopupMessageBeingDisplayedFordeletingEnrolledInvstmntPlan(deleteAssignedInvstmnt_MATID_Wrkflw);
+				}
+			}catch(Throwable t){
+				//reporting the failure against this scenario, logout is taken care of in the after method
+				SelmeroExceptions.final_catch_Reporting(t);
 			}
 			
 		}catch(Throwable t){
@@ -224,6 +239,13 @@
 			isDataSheetsFetched = Constants.TrueB;
 		}
 	}
+
+	//Function to log out, log back in as all access user and return to the Investments page, so that the next scenario starts from a known state
+	private static void recoverToInvestmentsPage() throws Throwable{
+		applicationFunctions.f_logout();
+		MST_BEN_AddInvestmentPlan_RU.loginAsAllAccessUser();
+		Navigations.navigate_Benefits_RetirementPlans_Investments();
+	}
 	
 
 }
